Binding a row in AddRuleAdapter can change what the rule rows hold or show. If a view is reused for another row while one of its fields has focus, the new row's price, qibu, pullqibu or kilometre can be written into the row the view showed before. A kilometre value such as 0.8 also goes blank when its row is bound into a reused view. Binding should only display stored values, and typed text should only ever reach the row the field belongs to. The existing rules for empty and zero-leading typed text should stay as they are.

The problem starts with the order of work in setData. When a row view is bound a second time, the setText calls run first, while the four watchers from the previous bind are still attached. Each old watcher is removed only just before its replacement is created, further down. The bound text therefore passes through afterTextChanged as if somebody had typed it, and the watcher that receives it belongs to the row the view showed before.

Most of the checks in that old watcher do not help. The bounds check only asks whether the old position still fits the list. The tag check compares the field's tag with bean.id, but the tag still holds the previous id, and the captured bean is the previous bean too, so the two agree. Only hasFocus stands between the bound text and the previous row, and the existing comment says as much. A focused field in a reused view passes that check as well.

Take a view that was bound to position 0 with price "12" and whose et_money has focus. It is now bound to position 2, whose price is "30". Today et_money.setText("30") reaches the old watcher: the text is not empty, 0 is below the list size, the tag matches and the field has focus. The watcher then runs adapter.itemList[0].price = "30", and the "12" is lost. With the watchers detached before setText, nothing runs during the bind, so position 0 keeps "12" and the field shows "30".

The kilometre field has a second symptom that needs no focus. Its watcher clears any text that starts with 0, and that test comes before the tag and focus checks. A stored "0.8" is shown correctly the first time a view is bound, because no watcher exists yet. When the row is bound into a view that already has a watcher, the text is cleared, and the nested call returns on the empty text. The field is then blank while the bean still holds "0.8". RuleDetailsViewModel builds the adapter with a null callback, so a screen that probably only displays rules can lose the value from view too. Once the bind runs without watchers, "0.8" stays in the field.

The first half of the remedy is therefore to detach all four watchers before any text is set. I prefer this to a "binding" flag that each watcher would have to consult, because the watcher properties already exist for exactly this removal. Doing it in one place also means that no new check has to be repeated four times.

The second half concerns where typed text goes. Each watcher captures a position and writes through adapter.itemList[position]. That position is only right until the list changes. Suppose the rows are A, B and C, and A is removed. Until the view for B is bound again, its watcher still holds position 1, which is now C. Text typed into B's price in that interval goes to C, because the tag is compared with B's own id and never with the id of the element being written. The interval is short, but the guards that look as if they cover it do not.

Writing to the captured bean removes that dependence. bean is the object whose values the view shows, so bean.price = s.toString() is right whatever its index has become. If the row has already been deleted, the text goes to an object that is no longer in the list, which is harmless. Keeping the index and comparing ids against itemList[position] would avoid the wrong write, but it would silently drop the typed text instead, which is worse for the user.

With the bean as the target, the bounds check and the tag check have nothing left to protect, and the setTag calls only fed the tag check, so all of these can go. The empty check stays: clearing a field still keeps its last non-empty value, and I am not changing that rule here. The focus check stays too, so text set from other code into an unfocused field is still not saved. The leading-zero rule still applies to typed kilometre text.

One assumption needs checking: the bean handed to refreshItemView has to be the same object as the list element at that position. The base adapter probably passes it straight from its list, and the present id comparison already treats the two as one row. The itemList property stays available as it is. Its comment has to change, though, because the watchers no longer write through it, and the remark about captured positions should now speak only of click listeners.

A test should bind one AddRuleItemView twice. With et_money focused, binding a second bean must leave the first bean's price alone, and the same should hold for the other three fields. Binding a kilometre of "0.8" into a used view must show "0.8", while typing a leading 0 must still clear the field. Finally, removing an earlier element and typing before the next bind should change the bean that was bound, and not its neighbour.

@@ -36,13 +36,12 @@
         itembean: AddRuleModel.timeAndPriceModel,
         position: Int
     ) {
-        // Every listener set in setData captures this position and keeps it until the row is bound
-        // again.
+        // Every click listener set in setData captures this position and keeps it until the row is
+        // bound again. The text watchers capture the bean instead.
         view.setData(itembean, position)
     }
 
-    // Exposes the base list as an ArrayList; the watchers write through it, so edits change the
-    // objects the adapter holds.
+    // Exposes the base list as an ArrayList; its elements are the beans the watchers write to.
     val itemList: ArrayList<AddRuleModel.timeAndPriceModel>
         get() = list
 
@@ -101,9 +100,14 @@
                 adapter.dateCallBack?.date(position, 1)
             }
 
-            // These setText calls run while the previous bind's watchers are still attached and
-            // the tags still hold the previous row's id. In those watchers, only the focus check
-            // stops the bound text from being copied into the previous row.
+            // The previous bind's watchers still point at the previous row's bean, so they are
+            // detached before any text is set. Otherwise the bound text would be handled as typed
+            // text: saved into the previous row, or cleared when a kilometre starts with 0.
+            moneyWatcher?.let { et_money.removeTextChangedListener(it) }
+            qiBuWatcher?.let { etQiBu.removeTextChangedListener(it) }
+            pullQiBuWatcher?.let { etPullQiBu.removeTextChangedListener(it) }
+            kilometreWatcher?.let { etKilometre.removeTextChangedListener(it) }
+
             et_money.setText(bean.price)
             etQiBu.setText(bean.qibu)
             etPullQiBu.setText(bean.pullqibu)
@@ -124,24 +128,11 @@
                 etKilometre.setEnabled(false)
             }
 
-            et_money.setTag(adapter.itemList[position].id!!.toDouble())
-            etQiBu.setTag(adapter.itemList[position].id!!.toDouble())
-            etPullQiBu.setTag(adapter.itemList[position].id!!.toDouble())
-            etKilometre.setTag(adapter.itemList[position].id!!.toDouble())
-            moneyWatcher?.let { et_money.removeTextChangedListener(it) }
             moneyWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text is not saved, so a cleared field keeps its last non-empty value.
                     // For example, typing 25 and then deleting it leaves price at 2.
                     if (TextUtils.isEmpty(s.toString())) {
-                        return
-                    }
-                    // After deletions, a stale captured position could index past the end of the
-                    // list.
-                    if (position >= adapter.itemList.size) {
-                        return
-                    }
-                    if (et_money.getTag() != bean.id!!.toDouble()) {
                         return
                     }
 
@@ -150,7 +141,8 @@
                     if (!et_money.hasFocus()) {
                         return
                     }
-                    adapter.itemList[position].price = s.toString()
+                    // The bean stays the right target even if deletions have moved its index.
+                    bean.price = s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -172,24 +164,17 @@
                 }
             }.also { et_money.addTextChangedListener(it) }
 
-            qiBuWatcher?.let { etQiBu.removeTextChangedListener(it) }
             qiBuWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s.toString())) {
                         return
                     }
-                    if (position >= adapter.itemList.size) {
-                        return
-                    }
-                    if (etQiBu.getTag() != bean.id!!.toDouble()) {
-                        return
-                    }
 
                     if (!etQiBu.hasFocus()) {
                         return
                     }
-                    // qibu follows the same empty, bounds, tag and focus checks as price.
-                    adapter.itemList[position].qibu = s.toString()
+                    // qibu follows the same empty and focus checks as price.
+                    bean.qibu = s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -211,24 +196,17 @@
                 }
             }.also { etQiBu.addTextChangedListener(it) }
 
-            pullQiBuWatcher?.let { etPullQiBu.removeTextChangedListener(it) }
             pullQiBuWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s.toString())) {
                         return
                     }
-                    if (position >= adapter.itemList.size) {
-                        return
-                    }
-                    if (etPullQiBu.getTag() != bean.id!!.toDouble()) {
-                        return
-                    }
 
                     if (!etPullQiBu.hasFocus()) {
                         return
                     }
-                    // pullqibu is saved under the same four checks.
-                    adapter.itemList[position].pullqibu = s.toString()
+                    // pullqibu is saved under the same two checks.
+                    bean.pullqibu = s.toString()
                 }
 
                 override fun beforeTextChanged(
@@ -250,32 +228,24 @@
                 }
             }.also { etPullQiBu.addTextChangedListener(it) }
 
-            kilometreWatcher?.let { etKilometre.removeTextChangedListener(it) }
             kilometreWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (TextUtils.isEmpty(s.toString())) {
-                        return
-                    }
-                    if (position >= adapter.itemList.size) {
                         return
                     }
                     // Text starting with 0, such as 0 or 0.8, is cleared and never saved. clear
                     // re-enters this method with empty text, which returns at the first check.
-                    // This test comes before the tag and focus checks, so it also clears
-                    // zero-leading text set from code while a watcher is attached.
+                    // A stored value set during binding is not affected, because no watcher is
+                    // attached at that point.
                     if (s!!.startsWith("0")) {
                         s.clear()
                         return
                     }
 
-                    if (etKilometre.getTag() != bean.id!!.toDouble()) {
-                        return
-                    }
-
                     if (!etKilometre.hasFocus()) {
                         return
                     }
-                    adapter.itemList[position].kilometre = s.toString()
+                    bean.kilometre = s.toString()
                 }
 
                 override fun beforeTextChanged(
